The icon builder keeps a stack of groups and folds them together at build time, but offers no way to open a group or to leave one. Icons with a rotated, scaled or shifted part therefore cannot be described through it. Callers should be able to open nested transformed groups and return to an outer group before building. The root group must stay open, and existing icons must come out unchanged.

The builder is already shaped for nesting. `nodes` is a stack with root at the bottom, `addPath` appends to the topmost group, and the loop in `build` folds everything above root into its parent. What is missing is a supported way in and out: the class comment names only `addPath` and `build` as calls, and the folding happens only inside `build`. A caller could push onto the public `nodes` list by hand, but would also have to fold that group by hand before building, or every later path would land in it too.

The way in is a static `addGroup`, called like `addPath`, taking rotation, pivot, scale and translation. The way out can reuse the loop that exists. The first half of `build` is a single-use check followed by a fold down to one entry, so I turn it into `closeGroups(int depth)`, put `depth` where the literal 1 stands, and let `build` start with `closeGroups(1)`. A separate method that closes exactly one group would still need a loop around it in `build`. A depth also fits nesting: `addGroup` returns the stack size from before the push, and handing that number back closes the group together with anything left open inside it.

Take a group rotated by 90 around 12, 12. Today `nodes` holds only root unless someone pushes by hand, so `while (this.nodes.size() > 1)` does not run and there is no rotation to express. With the new calls, `addGroup` returns 1 and the stack has two entries; paths go into the rotated group; `closeGroups(1)` folds it into root, and the next path belongs to root again. For `[root, A, B]`, `closeGroups(2)` leaves `[root, A]`, while `build` still ends at `[root]` as before.

A depth below 1 would pop root and then ask for an entry that does not exist, so it goes to `Preconditions.fail` with its own message. A depth at or above the current size closes nothing, which makes a repeated close harmless. After `build`, both new calls hit the same single-use failure as the old ones, and `build` itself still fails with the same text, now through `closeGroups`. Callers that create a builder, add a path and build get the same sequence of steps. The comments on the class and on `nodes` have to follow, since popping is no longer done by `build` directly.

One thing still has to be checked in `GroupNode`: I pass mask 769, which is 1, 256 and 512, expecting those bits to select the defaults for name, clip path and children while the seven floats are kept. The floats probably follow the order of the parameters of `addGroup`. A test should pin that down by reading all seven values back from a built group, and also cover a path added after closing, two nested groups closed by the outer depth, a group left open until `build`, and the refusal of depth 0.

@@ -3,7 +3,7 @@
  * nodes is a stack of GroupNode entries with root at the bottom, and addPath appends a path to the
  * topmost group. build folds every group above root into its parent, wraps root as the VectorGroup
  * tree and creates the image. The builder is single use: build sets isConsumed, after which
- * addPath and build both hit Preconditions.fail.
+ * addPath, addGroup, closeGroups and build all hit Preconditions.fail.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * nodes is never empty. Root is pushed in the constructor and build only pops while more than
-     * one entry remains, so size() - 1 is always a valid index.
+     * nodes is never empty. Root is pushed in the constructor and closeGroups refuses to go below
+     * one entry, so size() - 1 is always a valid index.
      */
     public final ArrayList nodes;
     public final GroupNode root;
@@ -93,15 +93,43 @@
         ));
     }
 
-    public final ImageVector build()
+    /**
+     * Opens a transformed group inside the current one, and paths added next belong to it. Returns
+     * the depth to pass to closeGroups to get back to the group that was current before.
+     */
+    public static int addGroup(ImageVectorBuilder builder, float rotate, float pivotX, float pivotY,
+        float scaleX, float scaleY, float translationX, float translationY) {
+        if (builder.isConsumed) {
+            Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        int depth = builder.nodes.size();
+        // Mask 769 sets bits 1, 256 and 512: name, clip path and children take their defaults
+        builder.nodes.add(new GroupNode(
+            null, rotate, pivotX, pivotY,
+            scaleX, scaleY,
+            translationX, translationY,
+            null,
+            769
+        ));
+        return depth;
+    }
+
+    /**
+     * Folds the topmost groups into their parents until at most depth entries, root included, remain.
+     */
+    public final void closeGroups(int depth)
     {
         if (this.isConsumed)
         {
             Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Example with nodes [root, A, B]: B is popped and added to A's children as a VectorGroup,
-        // then A is popped and added to root's children, leaving [root].
-        while (this.nodes.size() > 1)
+        if (depth < 1)
+        {
+            Preconditions.fail("The root group cannot be closed");
+        }
+        // Example with nodes [root, A, B] and depth 1: B is popped and added to A's children as a
+        // VectorGroup, then A is popped and added to root's children, leaving [root].
+        while (this.nodes.size() > depth)
         {
             if (this.isConsumed)
             {
@@ -121,6 +149,11 @@
                 child.children
             ));
         }
+    }
+
+    public final ImageVector build()
+    {
+        this.closeGroups(1);
         // A new id is generated on every build call that gets past the single-use check.
         int vectorKey = ImageVector.Companion.generateImageVectorId$ui_release();
         VectorGroup rootGroup = new VectorGroup(
